The JSON command always decodes the response body with the platform default charset. When a server sends its JSON in an encoding that differs from the device or JVM default, every non-ASCII character comes out garbled. That affects the parsed JSON object and the body text carried by HTTP error exceptions alike. Callers need a way to say, when they build the command, which charset the body should be decoded with. Commands built without saying so must behave exactly as they do today. Nothing sent to the server should change.

Right now `onResponse` reads the whole stream into `rspBytes` with `IOUtils.toByteArray` and turns it into text with `new String(rspBytes)`. That constructor uses the platform default charset, and the method's Javadoc says so openly. The resulting `rspContent` is used in two ways. It is handed to `new JSONObject(rspContent)` for statuses in [200,400). It is also passed as the message text of every `MEHttpException` thrown for the other ranges. So the charset choice affects both the success result and the error details.

The weakness is that nothing lets a caller override that default. Take a body whose bytes are C3 A9, which is "é" in UTF-8, on a runtime whose default charset is ISO-8859-1. Today `rspContent` becomes "Ã©", and any string value in the parsed object carries the same corruption. No setting can fix it, because the decoding line is fixed. With the new option set to UTF-8, the same bytes decode to "é". With the option left unset, they still decode to "Ã©", as they do now.

The command is already put together through its `Builder`, which overrides `setHeaders` and is the place where per-request choices live. So the natural shape is a builder setter that takes a `java.nio.charset.Charset`. The builder stores it in a field. The private constructor copies it into a final field of the command next to `super(builder)`. I keep the field on this class instead of pushing it up into `Init` or `RESTCommand`, because decoding text is this subclass's own job. Sibling commands that are not about JSON text probably have no use for it.

The code also suggests a second route: reading the charset from the response's Content-Type header. I don't want to depend on header accessors of `MEHttpResponse` that this class does not use today. Server-driven detection would also quietly change behaviour for every existing caller whose server sends a charset that differs from the default. An explicit opt-in on the builder keeps every current call exactly as it is. That includes `MEApi`, which builds with `new RESTJSONCommand.Builder()` and never touches a charset. I also leave the Accept header alone. Adding a charset parameter there would change what the server sees, and the task rules that out.

I also prefer the `Charset` object over a charset name string. A name would need `Charset.forName` and would bring `IllegalCharsetNameException` and `UnsupportedCharsetException` into the builder. A `Charset` argument means any lookup failure happens in the caller's code, before a request is ever made. Passing null to the setter is allowed and means "back to the platform default". That gives the field a clear meaning and lets a builder be reset.

For the decoding itself, I move the choice into a small private `decode(byte[])` helper. It calls `new String(bytes)` when no charset was set and `new String(bytes, charset)` otherwise. The `try` block then keeps its single simple assignment. The `catch (IOException e)` and `finally` handling around it stays as it is. Neither String constructor throws on malformed input; both replace bad sequences with the replacement character. So the helper adds no new exception path, and the IOException logging still covers only stream reading.

Several comments become false and need mending. The Javadoc of `onResponse` says bytes are decoded with the platform default charset, so it has to name the builder's charset as the first choice. The file header describes the Builder only through its Accept header, so it should also mention that the builder can pick the decoding charset. I also document the new field and the setter, including what null means. The import of `java.nio.charset.Charset` goes between the `java.io` and `java.util` imports, in keeping with the existing alphabetical order.

The status handling does not change at all. The range checks, the 401 to `OAuthError` mapping, and the client and server flags stay as they are; only the text given to them can now come from a different charset. A 404 with a UTF-8 body under a UTF-8 setting carries the correctly decoded text in its `MEHttpException`. The same body with no setting carries the same text as today. The debug log line prints `rspContent` as before, so under the new setting it simply shows the correctly decoded text.

The setter returns `Builder` so it chains the same way as `setHeaders`, which returns `super.setHeaders(headers)`. I place it just before `build()` so the build step still reads last. It does not go through `Init`, so it cannot affect how the base builder stores headers or anything else `RESTCommand` reads.

A test should pin down four things. First, a builder without a charset decodes a UTF-8 body the same way as `new String(bytes)` on the running platform. Second, with UTF-8 set, a 200 response whose body is {"name":"é"} encoded in UTF-8 yields a `JSONObject` whose "name" is "é". Third, with ISO-8859-1 set, the byte E9 decodes to "é". Fourth, setting a charset and then null restores the default behaviour. A last case should check that a 500 response's exception text uses the chosen charset too. That shows error bodies and success bodies go through the same decoding.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response into a JSONObject, or into an exception chosen by status code, for the
  * execute pipeline in RESTCommand. Its Builder adds an Accept: application/json header to any map
- * given to setHeaders.
+ * given to setHeaders, and can be told which charset to decode the response body with.
  */
 package com.lorrara.api;
 
@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -18,13 +19,18 @@
 final class RESTJSONCommand extends RESTCommand<JSONObject> {
     private static final String TAG = "RESTJSONCommand";
 
+    /** Charset for the response body, or null for the platform default charset. */
+    private final Charset charset;
+
     private RESTJSONCommand(Builder builder) {
         super(builder);
+        this.charset = builder.charset;
     }
 
     /**
      * Reads the whole body and closes the stream in finally before checking status, so the text is
-     * available for error exceptions too; bytes are decoded with the platform default charset.
+     * available for error exceptions too; bytes are decoded with the charset set on the Builder, or
+     * with the platform default charset when none was set.
      */
     @Override
     JSONObject onResponse(MEHttpResponse response) throws Exception {
@@ -34,7 +40,7 @@
         try {
             is = response.getContent();
             rspBytes = IOUtils.toByteArray(is);
-            rspContent = new String(rspBytes);
+            rspContent = decode(rspBytes);
         } catch (IOException e) {
             if (Config.DEBUG) {
                 Log.d(TAG, "parse response content error", e);
@@ -72,7 +78,20 @@
         }
     }
 
+    /**
+     * Decodes the body with the charset given to the Builder, or with the platform default charset
+     * when none was given. Malformed input is replaced, never thrown.
+     */
+    private String decode(byte[] bytes) {
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
     static class Builder extends Init<Builder> {
+        private Charset charset;
+
         @Override
         Builder self() {
             return this;
@@ -87,6 +106,15 @@
             return super.setHeaders(headers);
         }
 
+        /**
+         * Sets the charset used to decode the response body, for both parsed JSON and the text of
+         * error exceptions. Null, the default, means the platform default charset.
+         */
+        public Builder setCharset(Charset charset) {
+            this.charset = charset;
+            return this;
+        }
+
         RESTJSONCommand build() {
             return new RESTJSONCommand(this);
         }
